Code that holds one of these Function2 lambdas has no supported way to find out which call site it replays or to get at what it will replay. The only route is the public Object slots, whose meaning depends on the state and which are partly crossed: in the NavHost state the RequestItem sits in the tenth slot and the last Function1 sits in the ninth. We want a typed, state-checked way to ask whether a lambda is a NavHost replay and to read its main arguments. Reading the wrong thing should fail with a clear message rather than a ClassCastException.

Today the class multiplexes two Compose call sites through one integer. The NavHost constructor sets switchState to 0. The other constructor, which takes a ComposableLambdaImpl, sets it to 1. invoke switches on that value, and only case 0 selects the NavHost branch. The ten Object slots are public, but they mean different things in each state. Their own comment warns that a slot holding the wrong type throws ClassCastException when it is cast back.

That layout is fine for invoke, which knows the state it is in. It is unfriendly to anything else that holds one of these lambdas, such as a test that wants to assert which controller a NavHost replay will use. Such code has to hard-code the literal 0 or 1 to tell the states apart, and it has to know which slot carries what. It also has to know that the NavHost constructor stores requestItem in tenthArg and function15 in ninthArg, a crossing that invoke reads back the same way on purpose. Anyone who reads ninthArg expecting the RequestItem gets a Function1 and a ClassCastException.

What I want is a small, read-only surface that names the two states, answers "is this a NavHost replay", and hands back the most useful stored values with their real types. A wrong-state read should end in a message that says what went wrong.

For the states I add two public static final int constants, NAV_HOST_STATE with value 0 and COMPOSABLE_LAMBDA_STATE with value 1. Both are compile-time constants, so the switch in invoke can use NAV_HOST_STATE as its case label with no change in behaviour. The two constructors assign the constants instead of bare literals, so the numbers live in one place. The values stay 0 and 1, and switchState stays a public final int, so anything that already compares against the literals keeps working. The javadoc on switchState now names the constant. It also says plainly that any value other than NAV_HOST_STATE, COMPOSABLE_LAMBDA_STATE included, falls to the default branch, which is exactly what the switch does.

I considered an enum, but switchState is a public int field and other code may read it as one. Replacing it would break them. Constants next to the existing field add names without taking anything away.

For the query I add isNavHostCall(), which is simply switchState == NAV_HOST_STATE. It mirrors the switch: the same condition that sends invoke into the NavHost branch makes this method return true.

For the arguments I add typed getters, not a getter per slot. Ten slots times two meanings would be noise, and several state-1 slots are plain Objects whose meaning the class does not know. In the NavHost state I expose getModifier from firstArg, getNavHostController from thirdArg and getRequestItem from tenthArg. The last one hides the crossing, and its javadoc says the value lives in tenthArg, not ninthArg. In the ComposableLambdaImpl state I expose getComposableLambda from firstArg and getCallbacks from ninthArg. Those are the two state-1 slots with a concrete type other than Boolean. In the state-1 constructor, ninthArg really is the Callbacks; nothing is crossed there.

Each getter goes through one private helper, requireState, which takes the state the caller needs and the name of the value. If isNavHostCall() does not match, it throws IllegalStateException with the name and the actual switchState. The check only compares against isNavHostCall(), so a lambda in state 1 counts as the ComposableLambdaImpl state, and so does any other non-zero value. That matches the default branch of invoke rather than inventing a stricter rule. In practice the constructors only ever produce 0 or 1.

Two examples show the difference. Take a lambda built with the state-1 constructor, whose third argument was Boolean.TRUE. Today, code that wants a controller reads thirdArg and casts it to NavHostController, which throws ClassCastException from inside the caller's own code. With the new surface, getNavHostController() throws IllegalStateException with the message "navHostController is not stored when switchState is 1", which points straight at the real mistake. Now take a NavHost lambda built with a RequestItem r and a Function1 f as its last two object arguments. Reading ninthArg as a RequestItem today yields f and a ClassCastException. getRequestItem() returns r, because it reads tenthArg the way the constructor wrote it.

A null stored in a slot stays null: the cast of a null reference succeeds, so a getter returns null for a null argument instead of throwing. That matches what invoke would pass on. The getters do not copy or wrap anything; they return the same references invoke uses. invoke itself is untouched apart from the case label now being the constant. The NavHost call, the 805527553 passed through updateChangedFlags, the flags handling and the forced bit in the default branch all stay as they are.

A test should pin down several things. The constructors set switchState to NAV_HOST_STATE and COMPOSABLE_LAMBDA_STATE respectively, and isNavHostCall() is true only for the first. getRequestItem() returns the RequestItem passed to the NavHost constructor even though a Function1 sits next to it. getCallbacks() and getComposableLambda() return the state-1 constructor's arguments. Every getter called in the wrong state throws IllegalStateException naming the value and the state, rather than ClassCastException. A replay through invoke should still reach NavHost or the ComposableLambdaImpl exactly as before.

@@ -25,7 +25,18 @@
 
 public final class NavHostContentLambda implements Function2 {
     /**
-     * Only 0 selects the NavHost branch; any other value falls to the default branch.
+     * switchState of a lambda built by the NavHost constructor; invoke replays NavHostContent.NavHost.
+     */
+    public static final int NAV_HOST_STATE = 0;
+
+    /**
+     * switchState of a lambda built by the ComposableLambdaImpl constructor; invoke calls that lambda.
+     */
+    public static final int COMPOSABLE_LAMBDA_STATE = 1;
+
+    /**
+     * Only NAV_HOST_STATE (0) selects the NavHost branch; any other value, COMPOSABLE_LAMBDA_STATE
+     * included, falls to the default branch.
      */
     public final int switchState;
 
@@ -62,7 +73,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchState) {
-            case 0:
+            case NAV_HOST_STATE:
                 Modifier modifier = (Modifier) this.firstArg;
                 Alignment alignment = (Alignment) this.secondArg;
                 NavHostController navHostController = (NavHostController) this.thirdArg;
@@ -100,7 +111,7 @@
     }
 
     public NavHostContentLambda(ComposableLambdaImpl composableLambdaImpl, Object obj, Boolean bool, Boolean bool2, Object obj2, Object obj3, Boolean bool3, Object obj4, Callbacks callbacks, Object obj5, int i) {
-        this.switchState = 1;
+        this.switchState = COMPOSABLE_LAMBDA_STATE;
         this.firstArg = composableLambdaImpl;
         this.secondArg = obj;
         this.thirdArg = bool;
@@ -118,7 +129,7 @@
      * Fixes state 0. Of the two trailing ints, only i2 is stored, as flags.
      */
     public NavHostContentLambda(Modifier modifier, Alignment alignment, NavHostController navHostController, KClass kClass, Function1 function1, Function1 function12, Function1 function13, Function1 function14, RequestItem requestItem, Function1 function15, int i, int i2) {
-        this.switchState = 0;
+        this.switchState = NAV_HOST_STATE;
         this.firstArg = modifier;
         this.secondArg = alignment;
         this.thirdArg = navHostController;
@@ -131,4 +142,60 @@
         this.ninthArg = function15;
         this.flags = i2;
     }
+
+    /**
+     * Tells whether invoke replays a NavHostContent.NavHost call, the same test the switch makes.
+     */
+    public boolean isNavHostCall() {
+        return this.switchState == NAV_HOST_STATE;
+    }
+
+    /**
+     * The Modifier a NavHost lambda passes to NavHost.
+     */
+    public Modifier getModifier() {
+        requireState(true, "modifier");
+        return (Modifier) this.firstArg;
+    }
+
+    /**
+     * The NavHostController a NavHost lambda passes to NavHost.
+     */
+    public NavHostController getNavHostController() {
+        requireState(true, "navHostController");
+        return (NavHostController) this.thirdArg;
+    }
+
+    /**
+     * The RequestItem a NavHost lambda passes to NavHost. It is held in tenthArg, not ninthArg.
+     */
+    public RequestItem getRequestItem() {
+        requireState(true, "requestItem");
+        return (RequestItem) this.tenthArg;
+    }
+
+    /**
+     * The ComposableLambdaImpl that the default branch of invoke calls.
+     */
+    public ComposableLambdaImpl getComposableLambda() {
+        requireState(false, "composableLambda");
+        return (ComposableLambdaImpl) this.firstArg;
+    }
+
+    /**
+     * The Callbacks that the default branch of invoke passes to the ComposableLambdaImpl.
+     */
+    public Callbacks getCallbacks() {
+        requireState(false, "callbacks");
+        return (Callbacks) this.ninthArg;
+    }
+
+    /**
+     * Throws IllegalStateException when the named value is not stored in the current switchState.
+     */
+    private void requireState(boolean navHost, String name) {
+        if (isNavHostCall() != navHost) {
+            throw new IllegalStateException(name + " is not stored when switchState is " + this.switchState);
+        }
+    }
 }
